The placement's fallback pop-up, the network's own InterstitialAd, is loaded once and then left alone. If that one load fails, the error goes straight to the listener and nothing tries again. A show that is already waiting then never happens. After a fallback ad has been shown and dismissed, no new one is loaded either. The next showLayer() just waits for a load that never starts.

The fallback should recover from failed loads on its own. It should retry a few times with growing pauses and report an error only when those retries are used up. It should also load its next ad as soon as the shown one is dismissed. A placement that depends on the fallback should keep serving ads without the app having to call request() again.

The controller walks a queue of providers from the ad server's answer. When that queue runs out and hasAd is true, show() calls requestFallback(). LayerResponseListener can also call requestFallback() directly. requestFallback() clears fallbackReady and creates the InterstitialAd the first time. It attaches an anonymous listener once and calls fallback.load(). Everything after that depends on the listener. onLayerLoaded sets fallbackReady and serves a pending show. onLayerError passes the code to stateListener when active. onLayerDismissed clears fallbackReady and reports the close.

This leaves two dead ends. The first is a failed load. onLayerError reports the error, and nobody calls load() again. If showLayer() had already set showPending, that show is stuck. Only a new request() restarts anything, and request() does not touch showPending. So the pending show would fire at some arbitrary later moment, if it fires at all. A fallback failure is often temporary, for example a slow network or a momentary lack of fill. Giving up after one attempt is the weakest point of this path.

The second dead end is dismissal. The comment in onLayerDismissed says the next showLayer() sets showPending "until the next load", but no code in this class starts a next load for the fallback. Provider layers behave differently. After a provider's layer closes, LayerListener calls loadNext(), which resets the queue and prepares again. The fallback has no equivalent step. A placement that runs only on the fallback therefore shows one ad and then stays silent.

I want two things. A failed fallback load should be retried a bounded number of times with growing pauses, and only the last failure should reach the listener. A dismissed fallback should immediately start loading its replacement. Both belong in the fallback's own callbacks, since that is where the controller learns the outcome.

For the retry timing I post a Runnable on the existing handler with postDelayed. I do not add a new message number. Messages 261 and 5 are dispatched by LayerHandler, so a new message would need a change in that class. A posted Runnable runs through its own callback and never reaches handleMessage, so LayerHandler stays as it is. destroy() already calls handler.removeCallbacksAndMessages(null), which drops pending callbacks along with messages. That means a retry waiting at destroy time is cancelled with no extra code. I only need to fix the comment there so it names the retry. The Runnable also checks active and fallback != null before calling load(), in case it runs in some order I have not anticipated.

The retry count lives in a private counter. Three retries with a base delay of 2000 ms, shifted left by the number of failures so far, give waits of 2000, 4000 and 8000 ms. Doubling keeps the pressure on a failing network low while still recovering quickly from a single hiccup. The counter resets in three places: in requestFallback(), because a fresh request deserves the full budget; in onLayerLoaded; and when a dismissal starts a reload. It also resets once the error is finally reported, so a later cycle starts from zero. When the retries are used up, the code that reaches the listener is the last failure's code. That is the same kind of value the listener receives today, only later.

The retry Runnable calls fallback.load() directly and not requestFallback(). requestFallback() resets the counter, so a retry through it would loop forever. requestFallback() also cancels a waiting retry with handler.removeCallbacks before loading. Without that, a retry left over from an earlier failure could fire a second load on top of the one just started. request() drops a waiting retry for the same reason. A new config cycle is about to try the providers first. A stale retry would load the fallback in the middle of that, set fallbackReady, and make showLayer() prefer the fallback over a provider this cycle may prepare.

For dismissal I considered calling loadNext(), which is what a provider close does. It would give the providers another turn before the fallback. But the fallback can be reached through LayerResponseListener calling requestFallback() directly, and then hasAd may be false. In that case loadNext() could end in show() with an exhausted or missing queue and report ERROR_NO_FILL right after a successful ad, which is a new and misleading callback. Reloading the fallback itself matches how the placement got there, so that is what dismissal does. It runs only while active, so nothing loads after destroy().

I keep the listener as an anonymous LayerErrorListener rather than turning it into a named inner class. I only know the type through that anonymous instantiation, and I cannot be sure it may be implemented rather than extended. The new behaviour lives in two private methods that the anonymous class calls. handleFallbackError decides between retrying and reporting. reloadFallback starts the post-dismissal load.

There are edge cases. An error while inactive still reports nothing, as today, and now it also schedules nothing. A load that succeeds during a retry sequence serves showPending exactly as a first-time success would, because onLayerLoaded is unchanged apart from the counter reset. The fallbackReady flag keeps its meaning: true from a load until a dismissal or the next requestFallback(). A reload after dismissal only sets it again on success. One visible difference to document is that a real no-fill on the fallback now reaches the listener after roughly 14 s of waiting plus the load attempts, not after one attempt. Another is that a failed reload after a dismissal can now deliver onLayerError, where before there was never a reload to fail.

Here is the first example. A fallback load fails twice and then succeeds while showPending is true. Today the listener gets onLayerError once, showPending stays true, and no ad appears. With the new lines, the first failure schedules a retry after 2000 ms and the second failure one after 4000 ms. The third attempt loads, onLayerLoaded clears showPending and calls fallback.show(false), and the listener sees onLayerShow and no error.

The second example is a fallback that is shown and dismissed, after which the app calls showLayer() a minute later. Today fallbackReady is false and nothing is loading, so showPending becomes true and stays that way. With the change, the dismissal starts a load right away. By the time of the call fallbackReady is probably true and the ad shows at once. If not, the pending show is served when that load finishes.

Tests should cover several cases. Three failures followed by a fourth produce exactly one onLayerError, after delays of 2000, 4000 and 8000 ms. A success mid-sequence produces no error and serves a pending show. destroy() during a wait prevents the retry's load. request() drops a waiting retry. Dismissal triggers exactly one new load while active and none after destroy(). A new requestFallback() during a wait results in a single load, not two.

@@ -2,8 +2,10 @@
  * Runs one pop-up placement through its load cycle: request() starts the timeout and a
  * ConfigRequest whose answer goes to a LayerResponseListener, and show() prepares providers from a
  * ProviderQueue one at a time. When the queue runs out, requestFallback() loads the network's
- * InterstitialAd or the listener gets ERROR_NO_FILL. showLayer() shows the fallback first, then a
- * prepared layerShower, and otherwise sets showPending. The handler, flags and layerShower are
+ * InterstitialAd or the listener gets ERROR_NO_FILL. A failed fallback load is tried again up to
+ * three times, after 2, 4 and 8 s, before its error reaches the listener, and a dismissed fallback
+ * is loaded again at once. showLayer() shows the fallback first, then a prepared layerShower, and
+ * otherwise sets showPending. The handler, flags and layerShower are
  * package-visible, and LayerHandler, LayerListener and each adapter given setControl(this) receive
  * this controller.
  */
@@ -34,7 +36,8 @@
  * The adb network's own pop-up placement, the pop-up twin of SplashControl: it asks the ad server,
  * tries the answer's networks one at a time and falls back to the network's own pop-up
  * (InterstitialAd). A show asked before an ad is ready waits for it (showPending). A request gets
- * 5 s for its answer (message 261).
+ * 5 s for its answer (message 261). The fallback keeps itself loaded: a failed load is retried a
+ * few times with growing waits, and a dismissed one is replaced by a new load.
  */
 public final class LayerController extends BeanListHolder {
 
@@ -47,7 +50,8 @@
     private final String appId;
     private final String placementId;
     /**
-     * Carries the timeout message 261 and message 5; destroy() drops every pending message on it.
+     * Carries the timeout message 261, message 5 and the fallback's retries; destroy() drops every
+     * pending message and retry on it.
      */
     final Handler handler = new LayerHandler(this);
     private final LayerListener providerListener = new LayerListener(this);
@@ -79,6 +83,23 @@
      * checks it before layerShower.
      */
     private boolean fallbackReady;
+    /** How often a failed fallback load is tried again before its error reaches the listener. */
+    private static final int FALLBACK_RETRY_LIMIT = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FALLBACK_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed fallback loads in a row since the last requestFallback(), successful load, dismissal
+     * or reported error.
+     */
+    private int fallbackAttempts;
+    /** Loads the fallback again after a failure; posted on handler, so destroy() cancels it. */
+    private final Runnable fallbackRetry = new Runnable() {
+        public void run() {
+            if (active && fallback != null) {
+                fallback.load();
+            }
+        }
+    };
 
     public LayerController(Activity activity, String appId, String placementId) {
         this.activity = activity;
@@ -96,6 +117,9 @@
         active = true;
         cancelled = false;
         hasAd = false;
+        // A retry left over from an earlier cycle would load the fallback while this cycle's
+        // providers are tried, so it is dropped.
+        handler.removeCallbacks(fallbackRetry);
         // Posted before the config request starts, so the 5000 ms wait covers the whole round
         // trip; destroy() removes it.
         handler.sendEmptyMessageDelayed(261, 5000);
@@ -119,7 +143,8 @@
 
     public final void destroy() {
         active = false;
-        // A null token removes every pending message and callback, including the 261 timeout.
+        // A null token removes every pending message and callback, including the 261 timeout and
+        // a fallback retry still waiting.
         handler.removeCallbacksAndMessages(null);
         if (fallback != null) {
             fallback.destroy();
@@ -205,6 +230,10 @@
     final void requestFallback() {
         // Cleared first, so showLayer() waits for this load instead of showing the previous ad.
         fallbackReady = false;
+        // A fresh request gets the full number of retries, and a retry still waiting is replaced
+        // by this load.
+        fallbackAttempts = 0;
+        handler.removeCallbacks(fallbackRetry);
         // The listener is attached only once; later calls reuse the same InterstitialAd and just
         // load it again.
         if (fallback == null) {
@@ -212,6 +241,7 @@
             fallback.setListener(new LayerErrorListener() {
                 public void onLayerLoaded() {
                     fallbackReady = true;
+                    fallbackAttempts = 0;
                     if (showPending) {
                         showPending = false;
                         fallback.show(false);
@@ -219,9 +249,7 @@
                 }
 
                 public void onLayerError(LayerErrorCode errorCode) {
-                    if (active && stateListener != null) {
-                        stateListener.onLayerError(errorCode);
-                    }
+                    handleFallbackError(errorCode);
                 }
 
                 public void onLayerShowing() {
@@ -231,12 +259,13 @@
                 }
 
                 public void onLayerDismissed() {
-                    // After a dismissal, the next showLayer() sets showPending until the next
-                    // load.
+                    // After a dismissal, the next showLayer() sets showPending until the reload
+                    // started below has finished.
                     fallbackReady = false;
                     if (active && stateListener != null) {
                         stateListener.onLayerClose();
                     }
+                    reloadFallback();
                 }
 
                 public void onLayerClicked() {
@@ -248,4 +277,39 @@
         }
         fallback.load();
     }
+
+    /**
+     * A failed fallback load is tried again after a growing wait while retries are left; only the
+     * last failure's code reaches the listener.
+     */
+    private void handleFallbackError(LayerErrorCode errorCode) {
+        // After destroy() nothing is retried and nothing is reported.
+        if (!active) {
+            return;
+        }
+        if (fallbackAttempts < FALLBACK_RETRY_LIMIT) {
+            // 2000 ms before the first retry, then 4000 ms and 8000 ms.
+            long delay = FALLBACK_RETRY_DELAY_MS << fallbackAttempts;
+            fallbackAttempts++;
+            handler.postDelayed(fallbackRetry, delay);
+            return;
+        }
+        fallbackAttempts = 0;
+        if (stateListener != null) {
+            stateListener.onLayerError(errorCode);
+        }
+    }
+
+    /**
+     * Loads the next fallback once a shown one is dismissed, so a later showLayer() finds an ad
+     * ready or waits for a load that is already running.
+     */
+    private void reloadFallback() {
+        if (!active || fallback == null) {
+            return;
+        }
+        fallbackAttempts = 0;
+        handler.removeCallbacks(fallbackRetry);
+        fallback.load();
+    }
 }
